When the side drawer shows a blank page, nothing in the logs explains why. The config download can come back empty, the JSON can be missing a key, or a tab can have no URL, and in each case the drawer quietly loads whatever it has. The only trace is a stack trace in one place. The openThird bridge call also gives up silently when the target app has no launcher or fails to start. The drawer should log the URL each load uses and flag missing URLs, failed or incomplete config, and failed third-party launches. Support needs to be able to tell these cases apart from a device log.

Today the worker in initView downloads the JSON config and fills four tab URLs: the personal one from PolymerUrls and the strategy, gift and hot ones from the "account" object. When HttpUtil.executeHttpGet returns null, the `if (jsonResult != null)` block is skipped with no message at all. When parsing throws, the catch block only calls e.printStackTrace(). That leaves no tagged line saying which URLs were filled before the failure. In both cases the handler is still sent HANDLER_INIT_VIEW, and the fields stay partly or fully null.

Next, the init handler copies account_personal_url into the static webViewUrl when flag is 0 and calls loadWebView with it. If that value is null, the drawer opens onto an empty WebView and nothing says so. onClick has the same gap: each tab maps to one of the four fields, so a tab whose field is still null loads null without any trace. This is the main weakness. Every failure upstream ends up as the same blank page, and nothing in the log separates "download failed" from "key missing" from "wrong tab".

I will log at the points where the cause is still known, rather than only where the symptom shows. In the worker's catch I will keep printStackTrace and add a Log.e line under the "fusion_lm_sdk" tag, which updaterealName already uses. That line carries the exception message and all four URL fields. Because the personal URL is assigned before the three getString calls, the snapshot shows how far parsing got. I will also add an else branch that logs when the download returned null. I considered a single log in loadWebView instead. It is also reached from onClick, though, and it cannot tell which tab or which init path supplied the URL, so I will log in the two callers.

In the init handler I will log the flag and the resolved webViewUrl with LmGameLogger.d, the debug logger the class already uses. I will add a Log.e when the URL is empty according to TextUtils.isEmpty. In onClick I will track a short tab label ("account", "strategy", "gift", "hot", or "other" for a view that matches none), log the label with the URL, and add an error line when the URL is empty. The URL assignments and the final loadWebView call stay as they are, so a non-matching view still reloads the current page, as the method comment says.

The fourth place is openThird. When getLaunchIntentForPackage returns null, the method returns without comment, and a failed startActivity is only printed as a stack trace. I will log the package name in the null case and the package, action and exception message in the failure case. The comment above says the method "returns quietly", which would no longer be true, so I will reword it to say it logs and returns.

Two examples show the difference. Take a download that returns null. Today nothing is logged, and the drawer opens with webViewUrl = null. Afterwards the log holds "side config download returned null, tab urls stay null", then "side init flag=0, load url=null", then the error that init has no URL to load. Now take a config whose account object lacks "strategy". getString throws a JSONException whose message names the key. Today only a stack trace appears. Afterwards the error line shows personal set to the PolymerUrls value, with strategy, gift and hot all null. A later tap on the gift tab then logs "side tab gift has no url".

For edge cases, I log nothing that is secret. getUserInfo already avoids logging the password, and these lines only print URLs, tab labels, package names and exception messages. The new else branch does not change when the init message is sent, because the sendMessage block after it is untouched. Logging flag in the handler is only a read. No return values, dialog texts or bridge behaviour change. openThird still returns early, and it still swallows the exception after logging it.

A test should check four things. A null download produces the download error and an init log with a null URL. A config missing a key logs the partial snapshot with the three later fields null. Clicking a tab whose URL is null logs that tab's label and still calls loadWebView with null, exactly as today. For openThird, an uninstalled package should log its name and return without starting anything.

@@ -97,6 +97,10 @@
                 navColor = getResources().getColor(getResources().getIdentifier("lm_gonelue_nav", "color", getPackageName()));
                 if (flag == 0) {
                     ActicitySide.webViewUrl = account_personal_url;
+                }
+                LmGameLogger.d("side init flag=" + flag + ", load url=" + webViewUrl);
+                if (TextUtils.isEmpty(webViewUrl)) {
+                    Log.e("fusion_lm_sdk", "side init has no url to load, config download or parse probably failed");
                 }
                 loadWebView(drawerLayout, webViewUrl);
             } else if (msg.what == HANDLER_GO_LOGOUT) {//退出账号
@@ -247,7 +251,15 @@
                         account_hot_url = accountObj.getString("hot");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The snapshot shows how far parsing got before the failure.
+                        Log.e("fusion_lm_sdk", "side config parse err: " + e.getMessage()
+                                + ", personal=" + account_personal_url
+                                + ", strategy=" + account_strategy_url
+                                + ", gift=" + account_gift_url
+                                + ", hot=" + account_hot_url);
                     }
+                } else {
+                    Log.e("fusion_lm_sdk", "side config download returned null, tab urls stay null");
                 }
                 // The raw JSON travels in msg.obj, but the init branch of the handler reads the
                 // fields filled above instead.
@@ -383,14 +395,25 @@
      */
     @Override
     public void onClick(View v) {
+        String tab;
         if (v == btnAccount) {
+            tab = "account";
             ActicitySide.webViewUrl = account_personal_url;
         } else if (v == btnGonglue) {
+            tab = "strategy";
             ActicitySide.webViewUrl = account_strategy_url;
         } else if (v == btnLibao) {
+            tab = "gift";
             ActicitySide.webViewUrl = account_gift_url;
         } else if (v == btnHot) {
+            tab = "hot";
             ActicitySide.webViewUrl = account_hot_url;
+        } else {
+            tab = "other";
+        }
+        LmGameLogger.d("side tab " + tab + " load url=" + webViewUrl);
+        if (TextUtils.isEmpty(webViewUrl)) {
+            Log.e("fusion_lm_sdk", "side tab " + tab + " has no url, config probably not loaded");
         }
         loadWebView(drawerLayout, webViewUrl);
     }
@@ -738,12 +761,13 @@
          */
         @JavascriptInterface
         public void openThird(String packageName, String data) {
-            // Finds the target package's launcher component and returns quietly when there is
+            // Finds the target package's launcher component and logs and returns when there is
             // none, such as when the package is not installed. The data string becomes the
             // intent's action, the launcher component is set as its target, and any launch failure
-            // is caught.
+            // is caught and logged.
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent == null) {
+                Log.e("fusion_lm_sdk", "openThird no launcher for package=" + packageName);
                 return;
             }
             Intent intent = new Intent(data);
@@ -753,6 +777,8 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("fusion_lm_sdk", "openThird start failed, package=" + packageName
+                        + ", action=" + data + ", err=" + e.getMessage());
             }
 
         }
